The image gallery always shows its staggered grid with the column count fixed in resources. Someone with many images cannot shrink the tiles to get an overview, and someone with a few detailed ones cannot enlarge them without opening each image full screen.

Let people pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger tiles and squeezing gives more, smaller ones, within sensible limits. The choice should survive rotation and activity recreation. A gallery nobody pinches must open as it does now, and tapping an image must still open it.

The grid's density is decided in one place today. setupLayoutManager ignores the manager it is handed and builds a vertical StaggeredGridLayoutManager whose span count comes from R.integer.image_gallery_columns. The new manager goes straight to super and no reference is kept, so nothing later in the activity can adjust it. The only touch handling onCreate registers is the RecyclerItemClickListener, which serves item clicks. A user therefore gets the resource value and has no way to ask for anything else.

A pinch is the natural control for an image grid, and it needs no button, menu entry or new text, so the feature fits in this activity without new resources. The platform already has ScaleGestureDetector for recognising it, and StaggeredGridLayoutManager can change its span count in place through setSpanCount. What is missing is a reference to the manager, something feeding touches to the detector, and a rule for turning a continuous scale into whole columns.

For that rule I rely on how the detector treats the return value of onScale. Returning false leaves its previous span alone, so the scale factor keeps growing across move events; returning true restarts the measurement from the current span. So I hold off until the factor reaches 1.3, or falls to 1/1.3, change by one column, and return true. One long pinch can then step through several counts, and small finger jitter changes nothing.

Take a resource value of 2 as an example. If the fingers are 200 px apart when the pinch is recognised and spread to 250, the factor is 1.25 and the grid stays at two columns; at 270 it is 1.35 and the grid drops to one. Squeezing from 400 to 300 gives 0.75, which is below roughly 0.769, so the grid goes to three, and carrying on to 220 gives about 0.73 and a fourth. Under the present code each of these gestures leaves two columns.

The limits are one column at the bottom and the resource value plus two at the top. Tying the upper limit to the resource matters because a wide screen may well be configured with a larger number than a narrow one, and a fixed maximum could end up below that default. At a limit the step is simply ignored: the clamped count equals the current span count and the method returns before touching the layout. The detector still restarts its measurement, so reversing direction responds after one ordinary step.

What to save needs some care. Storing the absolute column count is the obvious choice, but image_gallery_columns probably differs between configurations, and a count chosen in portrait could then look wrong in landscape. I store the difference from the default instead. With a default of 2 and a choice of 3, the offset is 1; if the other orientation has a default of 4, the grid opens there with 5. An untouched gallery has offset 0 and gets exactly the resource value.

The same clamp runs when the manager is built, because an offset from one configuration can overshoot in another. Going from four columns to one gives an offset of -3, which on a default of 2 would mean -1 columns, so the result becomes 1. I leave the stored offset alone at that point, and turning the device back restores the original choice. The offset is only recomputed when the user pinches again, and then from the count actually on screen.

Ordering in onCreate is the subtle part. setupLayoutManager is a hook that the superclass probably calls from within super.onCreate, so the saved offset has to be read before that call, otherwise the grid would be built with the default first. Reading an int from the bundle needs nothing the superclass sets up. Building the manager with the right count from the start also gives its own restored scroll state a matching number of spans when the configuration is the same, which is better than correcting the count afterwards.

The pinch listener must coexist with taps. I register it ahead of the RecyclerItemClickListener so that it sees each event first, whatever the click listener decides to claim. It claims the gesture only once the detector reports a scale in progress, so single-finger taps and scrolls pass through untouched. The second finger going down happens before that moment, so the click listener still sees it; if it uses a standard gesture detector, as it probably does, that cancels the pending tap. This interaction has to be checked on a device. Once a pinch is claimed, the remaining finger does not scroll until it lifts, which seems acceptable.

After changing the span count I also ask the adapter to rebind. setSpanCount requests a layout by itself, but images in the visible tiles were probably loaded for the old column width and could look soft when a tile grows. A full notifyDataSetChanged is blunt, yet it only happens on an actual column step, never on every move event. The list and its order do not change, so a tapped position still means the same image to the full-screen activity.

I considered remembering the choice permanently in preferences and decided against it. The gallery is opened by an Intent from LocationHeader, and its item types cover quite different kinds of content, so a density picked for one set of images says little about the next. Instance state covers rotation and recreation, which is where losing the choice would feel like a fault. The bundle that PresenterBundle receives gains one extra int under its own key, which the presenter has no reason to read.

Tests should pin down that a gallery without saved state uses the resource count, that crossing the threshold in either direction moves by exactly one column, that a factor of 1.25 does nothing, and that neither limit can be passed. A recreation test should pinch, recreate the activity and expect the same count, and another should restore an offset of -3 against a default of 2 and expect one column. Finally, a plain tap should still start the full-screen activity at the tapped position, and a pinch should not start it.

@@ -4,12 +4,15 @@
  * a touch listener for item clicks. The presenter pushes image strings through showTags, which
  * replaces the adapter contents. Tapping an image opens FullscreenImageActivity at that position
  * with the presenter's full image list. Each resume reports an analytics screen name chosen by the
- * presenter's item type.
+ * presenter's item type. Pinching the grid changes its number of columns, and that choice is kept
+ * in the saved instance state as an offset from the column count in resources.
  */
 package info.zenvarel.vl2.ui.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,17 @@
   @Inject ImageGalleryAdapter adapter;
   private ImageGalleryComponent imageGalleryComponent;
 
+  private static final String STATE_COLUMN_OFFSET = "state_gallery_column_offset";
+  /** How far the fingers must spread, as a factor, for each one-column step of a pinch. */
+  private static final float PINCH_STEP = 1.3f;
+  private static final int MIN_COLUMNS = 1;
+  /** How many columns a pinch may add on top of the default from resources. */
+  private static final int MAX_EXTRA_COLUMNS = 2;
+
+  private StaggeredGridLayoutManager gridLayoutManager;
+  // Kept relative to the default, which may differ between screen configurations.
+  private int columnOffset;
+
   @Override public void showTags(List<String> tags) {
     adapter.replaceItems(tags);
   }
@@ -71,10 +85,11 @@
 
   @Override protected void setupLayoutManager(RecyclerView.LayoutManager layoutManager) {
     // The passed manager is ignored, and a vertical staggered grid is used instead, with its
-    // column count read from resources.
-    super.setupLayoutManager(
-        new StaggeredGridLayoutManager(getResources().getInteger(R.integer.image_gallery_columns),
-            StaggeredGridLayoutManager.VERTICAL));
+    // column count read from resources and shifted by the user's pinch choice.
+    gridLayoutManager =
+        new StaggeredGridLayoutManager(clampColumns(getDefaultColumns() + columnOffset),
+            StaggeredGridLayoutManager.VERTICAL);
+    super.setupLayoutManager(gridLayoutManager);
   }
 
   @Override public ImageGalleryComponent getComponent() {
@@ -82,6 +97,10 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that the offset is known whenever the grid is built.
+    if (savedInstanceState != null) {
+      columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+    }
     super.onCreate(savedInstanceState);
 
     // Must run before the adapter and presenter fields are used below, since they are null until
@@ -96,6 +115,8 @@
 
     presenter.onCreate(pb);
 
+    // Registered before the click listener, so that it sees every event of a pinch.
+    mRecyclerView.addOnItemTouchListener(new PinchColumnsListener());
     mRecyclerView.addOnItemTouchListener(
         new RecyclerItemClickListener(getApplicationContext(), this));
 
@@ -124,4 +145,62 @@
       AppLog.logException(ex);
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+  }
+
+  private int getDefaultColumns() {
+    return getResources().getInteger(R.integer.image_gallery_columns);
+  }
+
+  private int clampColumns(int columns) {
+    return Math.max(MIN_COLUMNS, Math.min(columns, getDefaultColumns() + MAX_EXTRA_COLUMNS));
+  }
+
+  private void changeColumns(int delta) {
+    int columns = clampColumns(gridLayoutManager.getSpanCount() + delta);
+    if (columns == gridLayoutManager.getSpanCount()) {
+      return;
+    }
+    columnOffset = columns - getDefaultColumns();
+    gridLayoutManager.setSpanCount(columns);
+    // Rebinds the tiles, since their images may have been loaded for the old column width.
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Turns a pinch on the grid into one-column steps, and leaves other touches alone. */
+  private class PinchColumnsListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+      implements RecyclerView.OnItemTouchListener {
+
+    private final ScaleGestureDetector detector =
+        new ScaleGestureDetector(InfoEntityImageGalleryActivity.this, this);
+
+    @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      detector.onTouchEvent(event);
+      return detector.isInProgress();
+    }
+
+    @Override public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      detector.onTouchEvent(event);
+    }
+
+    @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    @Override public boolean onScale(ScaleGestureDetector scaleDetector) {
+      float factor = scaleDetector.getScaleFactor();
+      if (factor >= PINCH_STEP) {
+        changeColumns(-1);
+        return true;
+      }
+      if (factor <= 1f / PINCH_STEP) {
+        changeColumns(1);
+        return true;
+      }
+      // Not handled yet, so the detector keeps accumulating the factor.
+      return false;
+    }
+  }
 }
